The prize test is named as if it proves points are spent on redeem "and no more", but it only looks at the latest points record. A stub that also took points when the order was created, charged again on the refused second redeem, or charged for the refused prize 2 order would still pass. The test should pin the actual balance at each step, so double charges are caught.

Today the prize test creates an order for two of prize 1, redeems it with PayPrizeOrder, and checks that a second redeem answers 订单已兑换. It then reads UserInfoScore once and asserts only that score_list.get(0) has num "420" and add_or_del 2. The latest record shows that one spend of 420 happened. It says nothing about how many spends happened or when. The score field, which carries the balance, is never read in this test.

That leaves the "and no more" part of the test name unchecked. Take a stub that deducts 420 when CreatePrizeOrder succeeds and again when PayPrizeOrder redeems. It leaves two identical records, and the newest is still 420 with add_or_del 2, so the current asserts pass. The same holds if the refused repeat redeem still writes a spend, or if the refused prize 2 order takes points before it answers 积分不足. Suppose the balance reads 500 before ordering. The intended flow ends at 80. Each of those faulty flows ends lower, and the test does not notice.

I want the balance checked relative to what it was before the test touches it, not as an absolute number. This test does not depend on what the cart test leaves behind, and I don't want it to depend on the seeded balance either. A small helper that calls UserInfoScore on the MINE pair and parses score as an int keeps each check to one line. It mirrors how ajax is already used with MyJifenResult. The balance is then checked at four points: right after CreatePrizeOrder it must equal the starting value, after the first redeem it must be 420 lower, after the refused repeat it must still be 420 lower, and after the refused prize 2 order it must be unchanged again. With a starting balance of 500, the expected readings are 500, 80, 80, 80. The double-deduct stub described above would read 80 after the create and fail at that first check.

The existing asserts all stay. The 订单已兑换 answer, the "420" and add_or_del 2 record, is_buy 0 on prize 2 and the 积分不足 refusal are kept. I also compare points.score with the expected balance in its string form, so the record and the balance are read from the same response. The helper parses score with Integer.parseInt. The cart test shows score as a plain integer string such as "556", so parsing is safe. If the stub ever sent a decimal there, the helper would throw and make that visible, which I'd prefer to silently comparing strings.

The cart test is left alone. Its absolute "556" and the repeated notify already show that a second success notify does not credit again, because a double credit would change that balance.

@@ -51,6 +51,11 @@
 		return post("/app/home/ajax/" + method, pair, type, AppClient.signed(token, kv));
 	}
 
+	/** The customer's points balance as UserInfoScore reports it. */
+	int balance() {
+		return Integer.parseInt(ajax("UserInfoScore", MINE, MyJifenResult.class, "page", "1").score);
+	}
+
 	String lastTradeNo() {
 		synchronized (StubServer.state()) {
 			return StubServer.state().payments.get(StubServer.state().payments.size() - 1).trade_no;
@@ -96,19 +101,26 @@
 
 	@Test
 	public void prizeOrderSpendsItsPointsOnRedeemAndNoMore() throws Exception {
+		int before = balance();
 		// Two of prize 1 with spec 42 are ordered under the prize pair, then redeemed under the
-		// home pair.
+		// home pair. Ordering alone spends nothing; the points go on the first redeem only.
 		String id = ajax("CreatePrizeOrder", PRIZE, CreatePrizeResult.class, "prize_id", "1", "select_id", "42", "num", "2").prize_order_id;
+		assertEquals(before, balance());
 		ajax("PayPrizeOrder", HOME_PAIR, HttpResult.class, "prize_order_id", id, "location_id", "101", "remark", "");
+		assertEquals(before - 420, balance());
 		assertEquals("订单已兑换", ajax("PayPrizeOrder", HOME_PAIR, HttpResult.class, "prize_order_id", id, "location_id", "101", "remark", "").res);
 
 		MyJifenResult points = ajax("UserInfoScore", MINE, MyJifenResult.class, "page", "1");
-		// The redeem is recorded as 420 points spent, with add_or_del 2.
+		// The refused repeat spends no more: the balance stays 420 down and the redeem is recorded
+		// as 420 points spent, with add_or_del 2.
+		assertEquals(String.valueOf(before - 420), points.score);
 		assertEquals("420", points.score_list.get(0).num);
 		assertEquals(2, points.score_list.get(0).add_or_del);
-		// Prize 2 shows is_buy 0, and ordering it is refused for too few points.
+		// Prize 2 shows is_buy 0, and ordering it is refused for too few points without touching
+		// the balance.
 		PrizeInfoResult umbrella = ajax("PrizeGoodsDetail", PRIZE, PrizeInfoResult.class, "prize_id", "2");
 		assertEquals(0, umbrella.prize_info.is_buy);
 		assertEquals("积分不足", ajax("CreatePrizeOrder", PRIZE, HttpResult.class, "prize_id", "2", "select_id", "", "num", "1").res);
+		assertEquals(before - 420, balance());
 	}
 }
